The one-button confirm dialog event can only ever report a confirmation. When the dialog is closed some other way, for example with the back key or a touch outside it, the caller never hears about it. The receiver is also loose about it: any result code sent to it counts as a confirmation. Callers should be able to supply an optional handler for a dismissal without confirming. Only the confirm result should trigger the confirm callback. The event should also tell the showing side whether anyone is listening for a dismissal. Existing callers that pass only a confirm callback must behave as today.

Today the event packs its settings and a `ConfirmResultReceiver` into a Bundle. The anonymous receiver built in the six-argument constructor overrides `onReceiveResult` and calls `callback.onConfirmed()` unconditionally. The comment above it says as much: the result code is ignored, so any send counts as a confirmation. `ConfirmResultReceiver` itself only knows one outcome. It defines `ON_CONFIRMED = 0`, and its `onConfirmed()` sends that code with null data.

That leaves two gaps. First, there is no way to express "the user closed the dialog without pressing the button". A caller that needs to react to that, say by resuming a flow or clearing state, has nothing to hook into. Second, the receiver cannot be given a second meaning, because every code currently means confirm. A send with code 1 today runs `onConfirmed` just like a send with code 0. I cannot add a dismissal code on top of that without first making the receiver look at the code.

I considered extending `ConfirmCallback` with a dismissal method. That interface lives elsewhere, though, and callers build it as a lambda; the test passes `() -> { }`. Adding an abstract method would break every such call site. Instead I give the constructor chain a new seven-argument form that takes an optional `Runnable` for the dismissal. `Runnable` is already a standard functional interface, so callers can pass a lambda there too, and nothing outside this file has to change. The existing six-argument constructor now delegates to the new one with a null dismiss callback. The five-argument one keeps delegating to the six-argument one with `autoDismiss` true. Every current call keeps its meaning. There is no overload ambiguity either: a five-argument call still matches only the five-argument constructor, and passing an explicit null as the seventh argument matches only the new one.

Inside the receiver, the dispatch becomes explicit. `ON_CONFIRMED` calls `callback.onConfirmed()`. `ON_DISMISSED`, a new constant with value 1 on `ConfirmResultReceiver`, runs the dismiss callback if one was given. Any other code does nothing. The anonymous subclass can use both constants unqualified because it inherits them. `ConfirmResultReceiver` also gets an `onDismissed()` method that sends `ON_DISMISSED` with null data. It mirrors `onConfirmed()`, so the showing side can report either outcome through the receiver it gets back from `getCallback()`.

The `getCallback()` path after parcelling needs a thought. After the bundle has gone through a parcel, the stored object comes back as a plain `ResultReceiver`, and the method wraps it in a forwarding `ConfirmResultReceiver`. That wrapper passes `resultCode` and `resultData` through unchanged. So `onDismissed()` on the wrapper sends 1, the stored receiver gets 1, and the caller's dismiss callback runs. The forwarding logic itself needs no change; only its comment should mention that dismissal travels the same way. When the object was never parcelled, it is returned directly as the anonymous `ConfirmResultReceiver`, and `onDismissed()` goes straight to the new dispatch.

The showing side may want to know whether a dismissal handler exists at all, for instance to decide whether the dialog should be cancelable. The `Runnable` cannot be inspected from the bundle, so I store a boolean under a new key, `HAS_DISMISS_CALLBACK`, set to `dismissCallback != null`. `hasDismissCallback()` reads it back with `getBoolean`. `getBundle` gains a parameter for it, placed before the receiver. The method is private and only called from the constructor, so that signature change stays local. Bundles built by the old constructors get false, which matches "nobody is listening". An event built with the no-argument constructor also reads false, as `getBoolean` defaults to false for a missing key.

Two examples. Take the event the test builds: tag "notice", title "Session ended", message "Please log in again", button "OK", and the empty lambda. Today a send of code 0 runs the lambda, and a send of code 1 also runs the lambda. With the new lines, code 0 still runs it, code 1 finds no dismiss callback and does nothing, and `hasDismissCallback()` returns false. Now take the same event built through the new constructor with a `Runnable` that sets a flag. `onConfirmed()` sends 0 and runs only the confirm lambda. `onDismissed()` sends 1 and sets the flag without touching the confirm lambda. `hasDismissCallback()` returns true.

There is one deliberate behaviour change. A sender that pushes an arbitrary non-zero code into the receiver no longer triggers a confirmation. The only sender the file itself offers is `onConfirmed()`, which uses 0, and the activity probably confirms through that method. It still has to be checked that nothing in the activity calls `send` directly with another code. If something does, it was relying on the loose behaviour the task wants gone. This should go in the task text too, since a caller could notice it.

Other things stay as they are. The bundle keys for tag, title, message, button text, auto-dismiss and callback keep their names and types, so anything reading them is unaffected. `getAutoDismiss`, `getButtonText`, `getDialogTag`, `getMsg` and `getTitle` are untouched. The class header comment and the constructor comment both describe the old "any send confirms" rule, so both need rewording to describe the two codes. The activity still has to call `onDismissed()` from its dialog's cancel or dismiss hook to make use of this. That wiring belongs in the activity, not in the event.

A test should pin down four things: code 0 reaches only the confirm callback; code 1 reaches only the dismiss callback; code 1 without a dismiss callback neither throws nor confirms; and a code such as 5 does nothing at all. It should also check `hasDismissCallback()` for both constructor families. Finally, it should cover the parcelled path: write the bundle to a parcel, read it back, take `getCallback()`, call `onDismissed()`, and confirm the original `Runnable` runs.

@@ -2,8 +2,9 @@
  * Builds the event that asks for a one-button confirm dialog. Every setting and the callback are
  * packed into one Bundle that becomes the message's data object, and the getters read them back by
  * the same string keys. The caller's ConfirmCallback is wrapped in a ResultReceiver so it can
- * travel inside the bundle, and a result sent to that receiver ends in onConfirmed on the caller's
- * callback.
+ * travel inside the bundle.
+ * callback. A confirmation result sent to that receiver ends in onConfirmed on the caller's
+ * callback, and a dismissal result ends in the caller's optional dismiss callback.
  */
 package com.calbeza.orchestrator.uiEvents;
 
@@ -25,31 +26,47 @@
 
     public UIEventMessage_ShowConfirmDialogOneButton(String dialogTag, String title, String msg, String buttonText, boolean autoDismiss, final ConfirmCallback callback)
     {
-        // The null handler makes send call onReceiveResult directly on the sending thread, and the
-        // result code is ignored, so any send counts as a confirmation.
-        super(UIEventMessageType.SHOW_CONFIRM_DIALOG_ONE_BUTTON, getBundle(dialogTag, title, msg, buttonText, autoDismiss, new ConfirmResultReceiver(null)
+        // Without a dismiss callback, closing the dialog without confirming is not reported.
+        this(dialogTag, title, msg, buttonText, autoDismiss, callback, null);
+    }
+
+    public UIEventMessage_ShowConfirmDialogOneButton(String dialogTag, String title, String msg, String buttonText, boolean autoDismiss, final ConfirmCallback callback, final Runnable dismissCallback)
+    {
+        // The null handler makes send call onReceiveResult directly on the sending thread. Only
+        // ON_CONFIRMED reaches onConfirmed and only ON_DISMISSED reaches the dismiss callback; any
+        // other result code is ignored.
+        super(UIEventMessageType.SHOW_CONFIRM_DIALOG_ONE_BUTTON, getBundle(dialogTag, title, msg, buttonText, autoDismiss, dismissCallback != null, new ConfirmResultReceiver(null)
         {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData)
             {
-                callback.onConfirmed();
+                if (resultCode == ON_CONFIRMED) {
+                    callback.onConfirmed();
+                } else if (resultCode == ON_DISMISSED && dismissCallback != null) {
+                    dismissCallback.run();
+                }
             }})
         );
     }
 
-    private static Bundle getBundle(String tag, String title, String msg, String buttonText, boolean autoDismiss, ResultReceiver callback){
+    private static Bundle getBundle(String tag, String title, String msg, String buttonText, boolean autoDismiss, boolean hasDismissCallback, ResultReceiver callback){
         Bundle bundle = new Bundle();
             bundle.putString("DIALOG_TAG",tag);
             bundle.putString("TITLE", title);
             bundle.putString("MSG", msg);
             bundle.putString("BUTTON_TEXT", buttonText);
             bundle.putBoolean("AUTO_DISMISS", autoDismiss);
+            bundle.putBoolean("HAS_DISMISS_CALLBACK", hasDismissCallback);
             bundle.putParcelable("CALLBACK", callback);
         return bundle;
     }
 
     public boolean getAutoDismiss(){
         return ((Bundle) getDataObject()).getBoolean("AUTO_DISMISS");
+    }
+
+    public boolean hasDismissCallback(){
+        return ((Bundle) getDataObject()).getBoolean("HAS_DISMISS_CALLBACK");
     }
 
     public String getButtonText(){
@@ -60,7 +77,8 @@
         // Once the bundle has come through a parcel, the receiver reads back as a plain
         // ResultReceiver, so it is wrapped in a forwarding ConfirmResultReceiver. For example,
         // onConfirmed on the wrapper sends code 0 with null data, which is passed on to the stored
-        // receiver and ends in the caller's onConfirmed.
+        // receiver and ends in the caller's onConfirmed. In the same way, onDismissed sends code 1,
+        // which ends in the caller's dismiss callback if one was given.
         final ResultReceiver receiver = ((Bundle) getDataObject()).getParcelable("CALLBACK");
         if (receiver == null || receiver instanceof ConfirmResultReceiver) {
             return (ConfirmResultReceiver) receiver;
@@ -90,6 +108,7 @@
     public static class ConfirmResultReceiver extends ResultReceiver implements ConfirmCallback
     {
         public static final int ON_CONFIRMED = 0;
+        public static final int ON_DISMISSED = 1;
 
         public ConfirmResultReceiver(Handler handler)
         {
@@ -101,5 +120,10 @@
         {
             send(ON_CONFIRMED, null);
         }
+
+        public void onDismissed()
+        {
+            send(ON_DISMISSED, null);
+        }
     }
 }
